In deferred mode, a waiting refresh is remembered by page class rather than by page. When two pages of the same class are open and that class is posted, only the first to resume refreshes; the other keeps old data. A refresh left by a destroyed page is also picked up by the next page of that class. Each page should get its own refresh, which ends with that page. A handler should also react to events only while it serves a page, and binding it again should move it cleanly to the new page.

The deferred path keeps its state in sRefreshTarget, a static list of canonical class names shared by every handler in the process. onEventReceived puts the name in the list if it is absent, and onResume looks the name up, calls the listener and takes the name out again. The key is the class, but the thing that needs refreshing is a page, and one class can have several live pages.

The event itself reaches every handler. EventBus calls onEventReceived on each registered instance, and each one compares the target with its own owner's class name. So at delivery time every matching page already knows that it is stale. That knowledge is then squeezed into one shared entry, because the contains check stops the second handler from recording anything. The loss happens in the storage, not in the delivery.

Take two open pages of a class whose canonical name is com.example.ListPage, both with deferred handlers and both in the background. Posting "com.example.ListPage" leaves the list as [com.example.ListPage], however many handlers match. The upper page resumes, finds the name, refreshes and removes it. When the user goes back to the lower page, the list is empty, contains returns false and its listener never runs. With a flag in each handler, both flags become true on the post, and each page refreshes on its own next resume.

The opposite fault comes from the same cause. If one such page receives the event and is destroyed before it resumes, nothing in the ON_DESTROY callback touches the list. The name stays there until some later page of that class resumes, and that page then refreshes for an event it never received. With per-handler state, a new handler starts with isRefreshPending false, so its first resume does nothing extra.

This second point does change something: a page recreated after destruction no longer inherits a refresh posted to its predecessor. I think that is right. A page opened with nothing pending gets no listener call today either, so it probably loads its data by itself when it is created. It still has to be checked that WaitEvaluationListActivity, which uses the deferred constructor, does load that way.

I considered keeping the list and storing something finer than the name, such as a name paired with an identity, or a count of handlers still to be served. Both need cleaning up on destroy, and both keep global state for a fact that concerns a single object. The handler already lives exactly as long as its page needs it, so a boolean field is the natural home. Repeated events still collapse into one refresh, since setting true twice is the same as setting it once.

Once the pending state belongs to the bound page, the bus registration should follow the same rule. Today the constructor registers the handler before any owner exists. A String posted in that gap reaches onEventReceived, which calls owner.getClass() on a null owner. A handler that is built and never bound also stays on the bus, because the only unregister call sits in the lifecycle observer. Registering in handleRefreshEvent, after the owner is stored, removes both problems.

Moving the registration makes a second call to handleRefreshEvent matter, because EventBus throws when the same subscriber registers twice. Today a second call simply adds another observer and swaps owner, which has its own flaw: when the first page is destroyed, it unregisters a handler that by then serves the second page. So I end the previous binding first. For that I need to keep the observer in a field, and its being null doubles as the sign that nothing is bound.

The teardown is then the same for rebinding and for ON_DESTROY, so one private method, release, serves both. On a rebind to a different page I clear the pending flag, since that refresh was owed to the other page. If the caller binds the same page again, for instance to swap the listener, the flag survives and the new listener gets the waiting refresh. I leave owner and listener set after release, because EventBus can still be in the middle of a delivery when a page goes away, and a null owner there would only bring back the failure I am removing.

In onResume I keep the order of calling the listener first and clearing afterwards. Under the present lines, a listener that posts its own class name on the main thread finds the name already in the list, and the name is removed right after. The flag cleared after the call gives the same result, whereas clearing it before would let such a listener trigger itself on every resume. The log line there prints the list today, so it has to print the flag and the owner's name instead.

For callers the surface stays the same: both constructors, handleRefreshEvent and the listener interface keep their signatures. ActivityOrder and WaitEvaluationListActivity build the handler and bind it in a single expression, so registering at binding rather than at construction makes no practical difference to them. Immediate mode still calls the listener straight from onEventReceived. The file's opening comment and the one on onResume describe the list or the shared entry, so they need rewording as well.

Tests should pin down the two-page case first: two owners of one class, one post, then a resume on each, expecting one listener call per owner and none on a further resume. Next, an owner destroyed with a refresh waiting, followed by a new owner of the same class whose first resume stays silent. Then a post before binding, which should do nothing. Finally a handler moved from one owner to another, where destroying the first must leave the second still receiving events, and a rebind to the same owner, where a waiting refresh must survive.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a lifecycle owner's page when a String equal to the owner's canonical class name is
- * posted on the default EventBus. In immediate mode the listener runs at once; otherwise the name
- * waits in a static list until the owner's next ON_RESUME. ON_DESTROY removes the observer and
- * unregisters from the bus.
+ * posted on the default EventBus. In immediate mode the listener runs at once; otherwise each
+ * handler remembers the refresh for its own page until that page's next ON_RESUME. The handler is
+ * on the bus only while it is bound to a page; ON_DESTROY removes the observer and unregisters it.
  */
 package org.dalvonia.utilslibrary.eventHandler;
 
@@ -10,9 +10,6 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -25,12 +22,11 @@
 public class RefreshEventHandler {
 
     private OnReceiveEventListener listener;
-    /**
-     * Shared by every handler in the process and created by the first constructor; it holds
-     * canonical class names, so all instances of one owner class share one pending entry.
-     */
-    private static List<String> sRefreshTarget;
+    // True while a deferred refresh waits for this handler's own page.
+    private boolean isRefreshPending = false;
     private LifecycleOwner owner;
+    // The observer added to the bound owner; null while no page is bound.
+    private LifecycleObserver ownerObserver;
     //接收到通知就立即刷新。
     private boolean isImmediateRefresh = false;
 
@@ -39,21 +35,27 @@
     }
 
     public RefreshEventHandler(boolean isImmediate) {
-        if (sRefreshTarget == null) {
-            sRefreshTarget = new ArrayList<>();
-        }
         isImmediateRefresh = isImmediate;
-        // Registration happens here, before any owner is bound, so handleRefreshEvent must be
-        // called before a String is posted, because onEventReceived reads owner.
-        EventBus.getDefault().register(this);
     }
 
+    /**
+     * Binds this handler to one page and listens on the bus until that page's ON_DESTROY.
+     * Calling it again ends the earlier binding first, so the earlier page can no longer
+     * refresh or unregister this handler.
+     */
     public void handleRefreshEvent(LifecycleOwner owner, OnReceiveEventListener listener) {
+        if (this.owner != owner) {
+            // A refresh that waits for another page is not owed to this one.
+            isRefreshPending = false;
+        }
+        release();
         this.owner = owner;
         this.listener = listener;
+        // Registered only after owner is set, because onEventReceived reads it.
+        EventBus.getDefault().register(this);
 
         //添加生命周期管理
-        owner.getLifecycle().addObserver(new LifecycleObserver() {
+        ownerObserver = new LifecycleObserver() {
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
@@ -63,10 +65,22 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                owner.getLifecycle().removeObserver(this);
-                EventBus.getDefault().unregister(RefreshEventHandler.this);
+                release();
             }
-        });
+        };
+        owner.getLifecycle().addObserver(ownerObserver);
+    }
+
+    /**
+     * Ends the current binding, if there is one: no more lifecycle callbacks, no more events.
+     */
+    private void release() {
+        if (ownerObserver == null) {
+            return;
+        }
+        owner.getLifecycle().removeObserver(ownerObserver);
+        EventBus.getDefault().unregister(this);
+        ownerObserver = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,11 +92,9 @@
             if (isImmediateRefresh) {
                 onReceiveRefresh();
             } else {
-                // Deferred mode keeps the target until the owner's next ON_RESUME. Repeated events
-                // keep a single entry.
-                if (!sRefreshTarget.contains(target)) {
-                    sRefreshTarget.add(target);
-                }
+                // Deferred mode waits for this page's next ON_RESUME. Repeated events lead to a
+                // single refresh.
+                isRefreshPending = true;
             }
         }
     }
@@ -95,16 +107,15 @@
 
     /**
      * Runs on every ON_RESUME, including the one the lifecycle replays when the observer is added
-     * to an owner that is already resumed; only a pending entry for this owner's class calls the
-     * listener.
+     * to an owner that is already resumed; only a refresh that this handler itself has received
+     * calls the listener.
      */
     private void onResume() {
-        String refreshTarget = owner.getClass().getCanonicalName();
-        Logger.e("refreshTarget "+sRefreshTarget);
-        if (sRefreshTarget.contains(refreshTarget)) {
+        Logger.e("refreshPending " + isRefreshPending + " owner " + owner.getClass().getCanonicalName());
+        if (isRefreshPending) {
             onReceiveRefresh();
-            // remove(Object) drops the single entry kept for this target.
-            sRefreshTarget.remove(refreshTarget);
+            // Cleared after the call, so an event the listener posts to its own page is not kept.
+            isRefreshPending = false;
         }
     }
 
